The reason-type mapping in getCardRedReasonType is harder to follow than it should be. One variable starts at -1, is assigned in nearly every branch of a long switch, and can then be replaced by an unrelated common-card check at the very end. To know what a card yields, you have to read the whole method. Please restructure it so each branch states its result on the spot and the common-card rule is easy to find next to the public entry point. Every card must keep the code it gets today, and failures must stay as they are.

Today getCardRedReasonType declares type as -1, walks a switch on bizType that assigns a code to that variable, breaks out, and only then checks isCommonCard, which replaces whatever was chosen with 18. The results are right. The trouble is the shape: no assignment in the switch is final, because a later statement may discard it, and nothing at the point of assignment says so.

Two separate questions are mixed here. One is which code belongs to a bizType and subBizType. The other is whether the card is a common card, in which case that code does not matter. Sharing a single mutable local between them is what forces the reader to scan from the first line to the last. It also makes the switch fragile, since a forgotten break would let one assignment silently overwrite another and the method would still return a plausible number.

I want to split the two questions. The public method keeps its name and signature, asks a private method, getReasonTypeByBizType, for the code, and then picks between 18 and that code in one expression. The private method holds the switch and never looks at isCommonCard. With no override waiting below it, each branch can return its code directly, so the assign-then-break pairs shrink to a single statement and the local disappears from the switch.

The tempting shortcut is to test isCommonCard first and return 18 before looking at bizType at all. I am not doing that, because it is not equivalent. For bizType 1 and 2 the switch reads flightCardModel.cardSize with no null check, so a common card of that kind without a flightCardModel throws a NullPointerException at present. With an early return it would quietly yield 18. That may even be nicer, but it is a change in behaviour and does not belong in a restructuring. So the mapping runs first and the flag is applied afterwards, with a short comment saying why, since otherwise someone will surely tidy the order later.

I also considered replacing the switch with a lookup table keyed on bizType and subBizType. It does not fit well: bizType 1 and 2 depend on cardSize rather than subBizType, and bizType 7, 9, 15 and 20 each have a fallback for any other subBizType. A lookup on subBizType alone would be worse still, because a card with bizType 7 and subBizType 906 gets 4 today, and such a table would hand it 13. The switch expresses these rules plainly once the variable is gone.

The -1 result needs a little care. It is reached when bizType is not listed, when bizType 21 comes without subBizType 2101, and when a bizType 1 or 2 card has a cardSize other than 0 or 1. Those paths keep their break, and a single return of -1 after the switch serves all of them. In the branches where every arm of the if chain returns, the trailing break has to go, because the Java compiler rejects an unreachable statement. The same holds for the simple cases that return at once.

Take a card with bizType 7, subBizType 703 and isCommonCard false. At present type becomes 11, the flag check leaves it alone, and 11 is returned. In the new shape the private method returns 11 and the conditional passes it through. Set isCommonCard to true on the same card and the present code assigns 11 and then overwrites it with 18. Afterwards the private method still gives 11, and the public one chooses 18.

A second example covers the gap in the flight branch. A bizType 1 card with cardSize 3 matches neither the test for 0 nor the test for 1, so type stays at -1 today and -1 comes back. Under the new lines neither arm returns, the break leaves the switch, and the final return gives -1. If that card is also a common card, both versions give 18.

TravelCardAdapter and TravelScheduleCardAdapter both return the result of this method directly, probably as a list item's view type, so a shifted code would likely bring up the wrong layout rather than fail loudly. That is the main reason to keep every number exactly as it stands and leave the public signature alone. Neither adapter needs touching.

A test should pin one card per listed bizType, each special subBizType together with its fallback, and the three routes to -1. It should repeat a few of these with isCommonCard set and expect 18, including a card that would otherwise give -1. One more case is worth having: a common card with bizType 1 and no flightCardModel should still throw, which guards the evaluation order I am deliberately keeping.

@@ -15,83 +15,77 @@
      * isCommonCard set gives 18.
      */
     public static int getCardRedReasonType(TravelCardInformationModel cardModel){
-        int type = -1;
+        // The mapping runs before the flag is applied, so a common card of bizType 1 or 2 without
+        // a flightCardModel still fails instead of giving 18.
+        int type = getReasonTypeByBizType(cardModel);
+        return cardModel.isCommonCard ? 18 : type;
+    }
+
+    /**
+     * Maps the card without regard to isCommonCard. Returns -1 when nothing matches.
+     */
+    private static int getReasonTypeByBizType(TravelCardInformationModel cardModel){
         switch (cardModel.bizType) {
             case 1:
             case 2:
                 // For bizType 1 and 2, flightCardModel is read without a null check, so those
                 // cards must carry one.
                 if(cardModel.flightCardModel.cardSize == 0)
-                    type = 0;
+                    return 0;
                 else if(cardModel.flightCardModel.cardSize == 1)
-                    type = 14;
+                    return 14;
                 break;
             case 3:
             case 4:
-                type = 1;
-                break;
+                return 1;
             case 5:
-                type = 2;
-                break;
+                return 2;
             case 7:
                 if(cardModel.subBizType == 701 || cardModel.subBizType == 702)
-                    type = 10;
+                    return 10;
                 else if(cardModel.subBizType == 703 || cardModel.subBizType == 704)
-                    type = 11;
+                    return 11;
                 else
-                    type = 4;
-                break;
+                    return 4;
             case 9:
                 if(cardModel.subBizType == 906)
-                    type = 13;
+                    return 13;
                 else if(cardModel.subBizType == 907)
-                    type = 17;
+                    return 17;
                 else
-                    type = 3;
-                break;
+                    return 3;
             case 15:
                 if(cardModel.subBizType == 1502)
-                    type = 21;
+                    return 21;
                 else
-                    type = 5;
-                break;
+                    return 5;
             case 19:
-                type = 7;
-                break;
+                return 7;
             case 20:
                 if(cardModel.subBizType == 2001)
-                    type = 12;
+                    return 12;
                 else if(cardModel.subBizType == 2002)
-                    type = 18;
+                    return 18;
                 else
-                    type = 6;
-                break;
+                    return 6;
             case 21:
                 if(cardModel.subBizType == 2101)
-                    type = 8;
+                    return 8;
                 break;
             case 22:
-                type = 9;
-                break;
+                return 9;
             case 23:
-                type = 15;
-                break;
+                return 15;
             case 24:
-                type = 16;
-                break;
+                return 16;
             case 25:
-                type = 19;
-                break;
+                return 19;
             case 32:
-                type = 20;
-                break;
+                return 20;
             default:
                 break;
         }
-        if(cardModel.isCommonCard)
-            type = 18;
-
-        return type;
+        return -1;
     }
 
     /**
